The remark dialog throws away typed text without warning. Pressing the close button, pressing back or tapping outside the dialog ends it immediately, even when the user has just rewritten a long remark, and one stray tap costs all that typing.

When the remark differs from what the dialog opened with, these ways of leaving should first ask whether to save, discard or keep editing. Saving there must deliver the same text as the confirm button. If nothing meaningful has changed, the dialog should close straight away as today. Existing callers must keep working without changes.

The dialog has one way to keep text and several ways to lose it. The confirm button calls dismiss() and then passes the trimmed field text to the listener. The close button's handler just calls dismiss(). Nothing in that handler looks at the field, so a remark that took a minute to type disappears as easily as an empty one.

The back key and a tap outside behave much the same. For a cancelable dialog the framework turns both into a call to cancel(), which notifies any cancel listener and then dismisses. Whether an outside tap counts depends on the dialog theme, but it probably does here. The dialog fills only the lower half of the screen, so a finger that misses the field while typing can easily land outside it.

I want a single rule for all three exits: if the text has really changed, ask; otherwise leave at once. The question needs three answers. Save is what the user probably wanted if the tap was a slip, discard is what they meant if it was not, and keep editing puts them back in the field. A plain yes or no would make someone who meant to save go back and look for the confirm button.

For back and outside taps, overriding cancel() is the right hook because both arrive there. Overriding onBackPressed would cover only the key, and handling touches myself would mean repeating the framework's test for what lies outside the window. The price is that code calling cancel() on a showing dialog with changed text also triggers the question. A direct dismiss() still closes without one, so a caller that has to force the dialog shut can do so.

The close button does not go through cancel() today, so a cancel listener is not told about it. I keep that distinction. The shared method closeOrAsk takes the closing step as a Runnable: the button passes dismiss(), and the override passes the inherited cancel(). Sending the button through cancel() would be shorter, but it would start notifying cancel listeners about something they do not hear of now.

Deciding what counts as changed needs a baseline. Comparing against the content argument looks obvious, but it can be null, and the field may not hold exactly what was passed in if the layout limits its length. So I read the field once, right after the prefill, and keep that as initialText. Both sides of the comparison then come through the same widget and the same trim().

Trimming matters because the confirm path already trims. If the only difference is a trailing space, confirming would deliver the same string as confirming untouched text, so there is nothing to lose and no reason to ask. Using one helper, enteredText(), for the baseline, the comparison and the delivery keeps the three from drifting apart.

Take a dialog opened with "valve ok" where the user extends the text to "valve ok, replace hose" and taps close. Under the present lines the handler calls dismiss(), the listener hears nothing, and the addition is gone. Under the new lines initialText is "valve ok", enteredText() returns "valve ok, replace hose", the two differ, and the question appears. Choosing save dismisses the dialog and calls onSureClick with "valve ok, replace hose"; choosing discard closes it without a call.

Now take a dialog opened without content where the user types two spaces and presses back. Here initialText is the empty string and enteredText() is also empty, so the inherited cancel() runs immediately, as it does now. The reverse case does ask: opening with "valve ok" and clearing the field gives "valve ok" against an empty string. Clearing a remark is a real edit, and saving it delivers an empty string, exactly as the confirm button would.

Saving from the question has to match the confirm button, including the order of dismissing first and calling the listener afterwards. I move that sequence into submit() and call it from both places. The listener check moves with it, so a dialog without a listener still just closes when the user saves. ExamineItemActivity opens the dialog both with a stored remark and without one and passes an OnSureListener; none of those signatures change, so it compiles as before and only sees the extra question.

The timing of cancel() needs care. It can be called before the dialog is shown, when editText is still null, or after it has been dismissed, when asking makes no sense. Testing isShowing() before touching the field covers both, because the field is wired in the creation step that comes before showing. In those states the inherited cancel() runs straight through.

The question is a second window, so it must not outlive the dialog. If the dialog is dismissed from code while the question is up, onStop dismisses the question too. That also runs when the user picks save or discard, where a second dismissal does no harm. Two quick taps on close could arrive before the first question takes the input, so a question that is already showing is left alone and not stacked.

The question is built with the context the dialog was given, so it takes its look from the screen behind and not from R.style.dialog, which is tuned for a bottom panel. That relies on the screen using an AppCompat theme, which is probably so but worth checking. The labels are Chinese literals in the code; string resources would be tidier, but they belong to another file. Tapping outside the question, or pressing back on it, only removes the question, which amounts to keep editing.

A test should pin down unchanged text, whitespace-only changes, a changed remark and a cleared one, each through the close button and through cancel(). For the changed cases it should check that the dialog is still showing, that save delivers the trimmed text once, and that discard never calls the listener. It should also check that a cancel listener fires after discarding from cancel() but not after discarding from the close button, and that calling dismiss() directly while the question is open takes both windows down.

@@ -3,11 +3,13 @@
  * inflates the layout, wires the close and confirm buttons, then sizes the window to full width
  * and half the display height. The confirm button dismisses the dialog and hands the trimmed text
  * to the listener set through setOnSureListener. That listener must be set before the button is
- * pressed, or the text is not delivered anywhere.
+ * pressed, or the text is not delivered anywhere. Leaving by the close button, the back key or a
+ * tap outside asks whether to save, discard or keep editing when the text has changed.
  */
 package com.syrirel.gasmanager.modules.installation.examine.examineitem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
     private OnSureListener listener;
     EditText editText;
     private String content;
+    // Trimmed field text right after the prefill; anything else counts as an unsaved change.
+    private String initialText = "";
+    private AlertDialog discardPrompt;
 
     public EditRemarkDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Prefills the field with content; a null or empty content leaves it blank.
+     * Prefills the field with content; a null or empty content leaves it blank. The user is asked
+     * before leaving only if the text no longer matches this prefill.
      */
     public EditRemarkDialog(@NonNull Context context, String content) {
         super(context, R.style.dialog);
@@ -87,7 +93,13 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
+                // Plain dismiss, so a cancel listener is not told about the close button.
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -97,17 +109,14 @@
         if (!TextUtils.isEmpty(content)){
             editText.setText(content);
         }
+        // Read back from the field, which may not hold exactly what was passed in.
+        initialText = enteredText();
         Button sure = root.findViewById(com.syrirel.gasmanager.lc.R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Dismiss runs before the callback, and the text is trimmed, so a whitespace-only
-                // entry arrives as an empty string.
-                dismiss();
-                if (listener != null){
-                    listener.onSureClick(editText.getText().toString().trim());
-                }
+                submit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +125,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    /**
+     * The back key and a tap outside both end here, so both ask before changed text is lost.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                EditRemarkDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only if the user chooses to discard.
+     */
+    private void closeOrAsk(final Runnable close) {
+        // Outside the showing state the field may not exist yet, and there is nobody to ask.
+        if (!isShowing() || enteredText().equals(initialText)) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -140,12 +201,31 @@
         return topOffset;
     }
 
+    private String enteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Dismiss runs before the callback, and the text is trimmed, so a whitespace-only entry
+     * arrives as an empty string.
+     */
+    private void submit() {
+        dismiss();
+        if (listener != null){
+            listener.onSureClick(enteredText());
+        }
+    }
+
+    /**
+     * Told the trimmed text when the user saves, by the confirm button or when asked on leaving.
+     */
     public interface OnSureListener{
         void onSureClick(String text);
     }
 
     /**
-     * Returns the dialog so the call can be chained with show().
+     * Returns the dialog so the call can be chained with show(). The listener is not called when
+     * the user discards the text.
      */
     public EditRemarkDialog setOnSureListener(OnSureListener l){
         listener = l;
